The demo always shows the same four entries, "one" through "four". Any command-line argument other than -version only prints the usage text. Users should be able to name the entries on the command line to see how the dialog handles their own set of entries. Running with no arguments should keep today's four entries.

At the moment show() builds the OptionsDialog with four fixed addCustomizable calls, each pairing a key with an ExampleCustomizable of the same name. main accepts either no arguments or a single -version. Every other argument list falls through to the usage message and exits with -1. So the only way to try the dialog with a different number of entries, or with different labels, is to edit the source. That is odd for a demo whose purpose is to show how the dialog lays out and reports its customizers.

I want show() to take the names from its caller. I will keep the no-argument show() as a thin wrapper that passes the current four names, so anything that calls OptionsDialogDemo.show() today still sees exactly the same dialog. The new show(String[] names) loops over the names and makes the same addCustomizable(name, new ExampleCustomizable(name)) call for each, so the printed "Getting"/"Setting" output still identifies every entry by name. I choose positional names over a flag followed by a comma-separated list because positional names need no parsing and read naturally in a shell.

To stay unambiguous, main treats arguments as names only when the first one does not start with "-". A lone "-version" still prints the version. "-version extra" or an unknown flag such as "-x" still prints the usage text and exits with -1, as it does now. The usage line and the main javadoc both have to change, because both describe -version as the only accepted argument. Duplicate names are passed straight to OptionsDialog.addCustomizable. How it treats a repeated key probably depends on its own map and still has to be checked. That is a matter for the dialog, not for the demo.

Two examples. With no arguments, both the present and the new code show entries one, two, three and four. With "alpha beta", the present code prints the usage message and exits with -1. The new code shows a dialog with two entries, alpha and beta, each starting with its own name as text. A test should also confirm that "-x" still exits with -1.

@@ -30,15 +30,25 @@
      */
 
     public static void show() {
+        show(new String[] { "one", "two", "three", "four" });
+    }
+
+    /**
+     * Displays the OptionsDialog with one example entry per name, in the given order.
+     * 
+     * @param names
+     *            the entry names; each is used as both the key and the initial options.
+     */
+
+    public static void show(String[] names) {
         // The application name is set before the dialog is constructed.
         GUIUtils.setApplicationName("FenroNia OptionsDialog Demo");
         OptionsDialog dialog = new OptionsDialog();
         // Each key is paired with a customizable of the same name, so the printed output shows
         // which entry is involved.
-        dialog.addCustomizable("one", new ExampleCustomizable("one"));
-        dialog.addCustomizable("two", new ExampleCustomizable("two"));
-        dialog.addCustomizable("three", new ExampleCustomizable("three"));
-        dialog.addCustomizable("four", new ExampleCustomizable("four"));
+        for (String name : names) {
+            dialog.addCustomizable(name, new ExampleCustomizable(name));
+        }
         dialog.show();
     }
 
@@ -122,10 +132,12 @@
     public final static String classVersion = "4.0";
 
     /**
-     * Main program which is called when this class is ran from the command line. The following command line argument is
-     * supported:
+     * Main program which is called when this class is ran from the command line. The following command line arguments
+     * are supported:
      * <p>
      * -version: displays the version of this class.
+     * <p>
+     * name...: displays the dialog with one entry per name instead of the default four entries.
      * <p>
      * NOTE: when running this class from the Java ClassPath, the fully qualified class name must be specified.
      * 
@@ -140,8 +152,11 @@
         } else if ((args.length == 1) && args[0].equalsIgnoreCase("-version")) {
             System.out.println(OptionsDialogDemo.class.getName() + " version \"" + classVersion + "\"");
             System.exit(0);
+        } else if (!args[0].startsWith("-")) {
+            show(args);
+            System.exit(0);
         } else {
-            System.out.println("Usage: java " + OptionsDialogDemo.class.getName() + " [-version]");
+            System.out.println("Usage: java " + OptionsDialogDemo.class.getName() + " [-version | name...]");
             System.exit(-1);
         }
     }
